A hotel list item can carry a null promotions array, either because it was created without one or because putData copied a source whose promotions were missing. The list adapter reads the array's length and the recommendation view loops over it, so such an item crashes those screens instead of simply showing no promotion badges. An item should always present a usable promotions array, empty when the hotel has no promotions, whether it is newly constructed, copied or refreshed from another item. Items that do carry promotions should behave exactly as they do today.

The item keeps its promotions in the public activity field, declared as an array of HotelDetailResult.Promotion with no initial value. A freshly constructed HotelListItem therefore starts with activity set to null. putData then assigns hotelListItem.activity straight across, so a source with a null array passes that null to the target. The copy constructor goes through putData and inherits the same behaviour.

Consumers treat the field as always present. The list adapter sizes a list with item.activity.length, and the recommendation view runs a for-each loop over itemData.activity. Neither checks for null. Any item whose promotions are missing throws a NullPointerException while its row or card is being bound. That includes a hotel whose response had no promotions. It also includes an entry in the last-minute list that was refreshed by mli.putData(li) from such a hotel. The root cause is in this class: the model allows a state that every reader assumes cannot happen.

I could add null checks in the adapter, the recommendation view and any future reader. That spreads the same condition across several screens, and each new reader has to remember it. The contract belongs where the data lives, so I make the model guarantee it. There are two entry points. The first is the field's initial value, which covers new instances, subclasses such as the recommendation bean, and probably any parse path that leaves a missing key at its default. The second is putData, which covers copies and refreshes.

For the default I use one shared zero-length array held in a private static constant. An empty array cannot be changed, so all instances can point at it safely, and items without promotions need no allocation each. A static field is not part of the serialized state, so locally saved items keep the same stored shape. In putData I take the source's array when it is non-null and the shared empty one otherwise. A non-null array is still the very same object as in the source, exactly as today. The shallow-copy note in the putData comment remains true, and I extend it to say the field is never null afterwards. The field gets a short comment that states the guarantee, so readers know they may rely on it.

Here is an example. Take a source item whose activity is null. At present, putData leaves the target's activity as null, and the adapter's new ArrayList(item.activity.length) throws. With the change, the target holds the empty array, the length is 0, the list is created with capacity 0, and no promotion drawables are added. The recommendation view's loop runs zero times and then goes on to the location text. A second example is a source with two promotions. Both before and after, the target ends up with that same two-element array, so badges render as they do now.

One edge case remains. If the JSON parsing behind JsonParseable writes an explicit null into the field when the response contains "activity": null, a parsed item could still hold null until it goes through putData. Parsers of this kind probably skip absent keys and leave defaults in place, so the common case is covered. Whether explicit nulls are written still has to be checked. The isNew, isRead and isCheap flags, the other fields and the NullPointerException for a null source are all unaffected.

No caller needs to change. Code that already checks activity for null simply never takes that branch. Code that assigns its own array to activity keeps working, because the field stays public and keeps its type. The name and visibility of every field stay as they are. The only effect a caller can notice is that activity is now an empty array where it used to be null.

A test should pin down three things. A new HotelListItem has a non-null, zero-length activity. putData from a source with a null activity leaves the target with a zero-length array, not null, even when the target had promotions before. putData from a source with promotions leaves the target holding the identical array instance, which keeps the documented shallow-copy behaviour.

@@ -6,6 +6,12 @@
 
 	/** Serial version UID for serialization */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Shared value for an item without promotions. A zero-length array cannot be
+	 * modified, so every instance may safely point at the same one.
+	 */
+	private static final HotelDetailResult.Promotion[] NO_ACTIVITY = new HotelDetailResult.Promotion[0];
 
 	public String name;                         // 酒店名称
 	public String locationInfo;                 // 商圈（地址）
@@ -23,7 +29,12 @@
 	public String dangciText;                   // 酒店档次文字
 	public String imageid;                      // 酒店图片
 	public String currencySign;                 // 币种
-	public HotelDetailResult.Promotion[] activity;
+	/**
+	 * Promotions of the hotel. Never null: an item without promotions holds an
+	 * empty array, so list and recommendation views can read its length or loop
+	 * over it directly.
+	 */
+	public HotelDetailResult.Promotion[] activity = NO_ACTIVITY;
 	/**
 	 * Local-only flags. They keep these defaults unless set here, and putData never changes them.
 	 */
@@ -48,7 +59,8 @@
 	}
 
 	/**
-	 * Shallow copy: activity ends up as the same array as in the source. isNew,
+	 * Shallow copy: activity ends up as the same array as in the source, or as an
+	 * empty array when the source has none, so it is never null afterwards. isNew,
 	 * isRead and isCheap are not assigned and keep this object's values. A null source throws
 	 * NullPointerException.
 	 */
@@ -67,7 +79,7 @@
 		dangciText = hotelListItem.dangciText;
 		imageid = hotelListItem.imageid;
 		currencySign = hotelListItem.currencySign;
-		activity = hotelListItem.activity;
+		activity = hotelListItem.activity != null ? hotelListItem.activity : NO_ACTIVITY;
 		status = hotelListItem.status;
 		discountStr = hotelListItem.discountStr;
 		avgPrice = hotelListItem.avgPrice;
